The test that answers campaigns from a local HttpServer leaves the JVM in a changed state. It points the server.url property at its own server and never restores it. It stops that server only when every wait succeeds. Any test that runs after it can end up talking to a dead port instead of its StubServer.

The same test also expects exactly two files in the image folder, so it breaks when earlier fetches already left images there. And it checks only type 1 after an answer without data.

The test should clean up after itself, measure only its own images, and confirm the whole cache is emptied.

Today the last test builds an HttpServer on port 0 and calls System.setProperty("server.url", ...) with that port. It runs its three fetches and calls http.stop(0) as its final statement. Nothing ever puts server.url back. The only @After method, tearDown, stops the StubServer that every test instance creates and does nothing else.

The class header says the other tests each start their own StubServer. The code under test probably reads server.url when it builds its requests, and that is exactly why the last test sets it. Once the last test finishes, the property still names a local server that has already been stopped.

JUnit does not promise any method order. If the local-server test runs before startFetchesCampaignsOfThisGroupWithImagesAndCounts, the MainActivity fetch in that test probably goes to the dead port. Its wait for both campaign types then times out.

There is a second leak. If any TestSupport.waitFor in the local-server test times out, control never reaches http.stop(0). The HttpServer thread and its port stay alive for the rest of the run.

I could wrap the body in try/finally. But the class already owns cleanup through tearDown. JUnit runs @After whether the test passed or threw, so moving the local server into a field and stopping it there keeps all cleanup in one place.

For the property, I want to restore what was there before, not just clear it. Clearing would be wrong if the build sets server.url for the StubServer tests. So the test saves System.getProperty("server.url") into a field before overwriting it. tearDown then either sets that value back or calls System.clearProperty when it was null. Both steps run only when http is non-null, so the other two tests leave the property untouched. The tearDown order is StubServer first, then the local server, then the property.

The image-folder check has a similar ordering problem. After the first answer, the test takes the parent folder of campaign 1's image. It then waits for dir.list().length == 2, taking that as proof the second type-1 campaign was handled.

The header notes that both singletons are shared with the code under test. The first test also stores images for campaigns 101 and 102, so the folder probably is not empty when the last test starts. Two examples show the effect.

First, say the folder holds two images from an earlier fetch. After a.png arrives it holds three, and the condition length == 2 can never become true, so the wait fails for no real reason. Second, say it holds one leftover image. Then a.png alone makes the count 2, and the wait passes before b.png exists, so it proves nothing about campaign 2.

The fix is to record the count after the first fetch has settled. The first test asserts the image file exists as soon as the cache returns the campaign, so the image is on disk by the time the first waitFor in this test succeeds. The test then waits for that count plus one. In the first example, before is 3 and the wait ends at 4. In the second, before is 2 and the wait again needs b.png. The lambda reads before, which is declared final, although dir is used inside a lambda without being declared final.

I also want to sharpen the last step. Its comment says status "1" without a data array empties the cache, but only type 1 is checked. If the first test ran earlier in a shared cache, type 2 may still hold campaign 102. A half-cleared cache would pass today. After the wait for type 1 to become null, I assert that type 2 is null too. This needs a static import of assertNull, placed alphabetically beside the other Assert imports. When the cache starts fresh, type 2 was never set and the assertion still holds, so the check is stricter without depending on order. I also rename the test to say the cache rather than the list is emptied.

The trailing http.stop(0) goes away because tearDown now does it; stopping twice would be harmless but misleading. I adjust the folder comment to talk about one more file rather than a second file, and extend the class header to say tearDown restores the property and that the singletons may hold earlier leftovers.

No check is dropped or loosened. The id assertion for type 1 after the two-campaign answer stays, the counts test is untouched, and the answer bodies are unchanged.

@@ -3,13 +3,16 @@
  * device's AB group along with their images, keeping the cache when the server is down, resetting
  * show counts when a campaign's updateTime changes, and emptying the cache when an answer has no
  * data. Each test starts its own StubServer. The last test instead answers from a local HttpServer
- * that it reaches by setting the server.url property. Both singletons are shared with the code
- * under test, which fills and reads them.
+ * that it reaches by setting the server.url property; tearDown stops that server and puts the
+ * property back, so tests that run later reach their StubServer again. Both singletons are shared
+ * with the code under test, which fills and reads them, and may still hold what an earlier test
+ * left there.
  */
 package com.jalnoren.plugin.magicview.campaign.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +47,24 @@
     private final CampaignCache cache = CampaignCache.getInstance();
     private final CampaignShowCountStore store = CampaignShowCountStore.getInstance();
 
+    /**
+     * Local server of the last test and the server.url value it replaced; both stay null in the
+     * other tests. tearDown stops the one and restores the other even when a wait has failed.
+     */
+    private HttpServer http;
+    private String previousUrl;
+
     @After
     public void tearDown() {
         server.stop();
+        if (http != null) {
+            http.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previousUrl);
+            }
+        }
     }
 
     @Test
@@ -108,9 +126,10 @@
     private String answer;
 
     @Test
-    public void aSecondCampaignOfATypeKeepsTheFirstImageAndAnAnswerWithoutDataEmptiesTheList() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    public void aSecondCampaignOfATypeKeepsTheFirstImageAndAnAnswerWithoutDataEmptiesTheCache() throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reads back. The server is kept
+        // in a field so that tearDown stops it even if a wait below fails.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] b = answer.getBytes();
             ex.sendResponseHeaders(200, b.length);
@@ -118,6 +137,8 @@
             ex.close();
         });
         http.start();
+        // The value replaced here is remembered so that tearDown can put it back.
+        previousUrl = System.getProperty("server.url");
         System.setProperty("server.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         String a = "{\"id\":\"1\",\"type\":\"1\",\"img\":\"a.png\",\"updateTime\":\"1\",\"showNum\":\"1\"}";
         String b = "{\"id\":\"2\",\"type\":\"1\",\"img\":\"b.png\",\"updateTime\":\"1\",\"showNum\":\"1\"}";
@@ -125,17 +146,20 @@
         cache.fetchCampaigns();
         TestSupport.waitFor(() -> cache.getCampaignByType("1") != null && "1".equals(cache.getCampaignByType("1").getId()));
         File dir = new File(cache.getCampaignByType("1").getImgPath()).getParentFile();
+        // Earlier fetches may have left images in the folder, so only the growth is counted.
+        final int before = dir.list().length;
         answer = "{\"status\":\"1\",\"data\":[" + a + "," + b + "]}";
         cache.fetchCampaigns();
-        // A second file in the image folder shows the second campaign of type 1 was handled, yet
+        // One more file in the image folder shows the second campaign of type 1 was handled, yet
         // type 1 still gives campaign 1.
-        TestSupport.waitFor(() -> dir.list().length == 2);
+        TestSupport.waitFor(() -> dir.list().length == before + 1);
         assertEquals("1", cache.getCampaignByType("1").getId());
-        // status "1" without a data array empties the cache, so type 1 becomes null.
+        // status "1" without a data array empties the whole cache, so type 1 becomes null and
+        // type 2, which an earlier test may have filled, is null as well.
         answer = "{\"status\":\"1\"}";
         cache.fetchCampaigns();
         TestSupport.waitFor(() -> cache.getCampaignByType("1") == null);
-        http.stop(0);
+        assertNull(cache.getCampaignByType("2"));
     }
 
     /**
